The chat screen's presenter passes every network reply straight to the view, in whatever order the replies arrive. If the screen asks for the video detail, the user profile or the send permission a second time, for example after switching to another conversation partner, an older reply that arrives late can overwrite the newer one. The view then shows a stale profile or a wrong send state. For each of the three lookups, only the reply to the most recent request should reach the view. Earlier replies should be quietly dropped. Base failure handling should keep working as it does today.

Each of the three public methods builds a request body with JsonUtils, subscribes on the io scheduler, observes on the main thread and hands the result to the ChatInterface. Nothing ties one call to the next. When getUserDetail is called twice in a row, two independent subscriptions are in flight, and whichever finishes last decides what the view ends up showing. Network replies do not have to come back in the order they were sent, so the last one to finish is not always the one the view asked for last. The same applies to getVideoDetail and to getCanSendMessage. For getCanSendMessage the result decides whether the user may write at all, so a stale answer matters.

The cause is that the presenter keeps no record of which request is current. The obvious remedy is to keep the Disposable of each subscription and dispose the previous one when a new request starts. I do not know the shape of RxSubscribe, though. It is probably an Observer subclass, and subscribing with it returns nothing, so getting at the Disposable would mean overriding onSubscribe or switching to subscribeWith. Both depend on details of that base class that I would first have to check. A per-kind sequence number needs none of that. Each method increments its own counter before subscribing and captures the new value in a final local. Each callback then compares that value with the counter and returns early if a newer request has started. The network call still completes, but its result no longer reaches the view. That is exactly the outcome wanted.

There is one counter per request kind: videoDetailRequest, canSendMessageRequest and userDetailRequest. A single shared counter would be wrong here. A can-send check started right after a user-detail request would make the user-detail reply look stale, although nothing replaced it.

Threading is simple. The methods are called from the activity, which probably means the main thread, and every callback runs after observeOn(AndroidSchedulers.mainThread()). So the counters are only touched on the main thread. Plain int fields are enough, with no volatile or atomic type. I state this in a comment next to the fields, so that nobody later calls these methods from a worker thread without noticing. Overflow of the counters is harmless, because the check is an equality comparison and wrap-around would take billions of calls.

Failures need a decision. getVideoDetail and getUserDetail call super.onFailed before telling the view. The base handler probably does app-wide work such as showing a message or reacting to an expired session, and I do not want to suppress that because a newer request exists. So super.onFailed still runs unconditionally, and only the view notification, getVideoDetailError or getUserDetailError, is guarded. getCanSendMessage has no onFailed override. It keeps none, because the view offers no error callback for it, and adding one is outside this file. Its comment stays true.

Take an example. getUserDetail("m1", "a") is called, then getUserDetail("m1", "b"). The counter goes to 1 and then to 2. Suppose the reply for "b" arrives first and the reply for "a" arrives second. Today getUserDetailSuccess is called twice, and the view ends on the profile of "a", which the user has already left. With the sequence check, the reply for "b" carries 2, matches the counter and is delivered. The reply for "a" carries 1, does not match 2 and is dropped, so the view keeps the profile of "b". If only one request is made, its captured value always equals the counter, and the behaviour is unchanged.

A second example is a can-send check where the first call's reply, isOk 1, arrives after a second call's reply, isOk 0. Today the view receives "0" and then "1" and ends up allowing sending. With the check, only "0" from the newest request reaches getCanSendMessage. The conversion with String.valueOf stays as it is, so the view still receives the same string form.

Besides the three methods, the class header comment has to change. It now says results reach the ChatInterface without qualification, and that is no longer true for superseded requests. The comment in getVideoDetail about the subscription not being kept is still correct. It gains a sentence about superseded replies, and its onFailed comment now says the base handling runs even for a stale request. The comment in getUserDetail says it behaves as getVideoDetail, and it should now mention the same guard.

A test should pin down that, with two calls of the same method whose replies come back in reverse order, the view receives exactly one callback, carrying the second request's data. It should cover the same for failures, where super.onFailed still runs for the stale one. It should also check that interleaving different methods never suppresses a reply, and that a single call behaves exactly as before.

@@ -2,7 +2,8 @@
  * Issues three network requests for the chat screen through the shared REST API. These are video
  * detail, user profile, and whether one member may message another. Each request body is built by
  * JsonUtils, runs on the io scheduler, and delivers its result on the Android main thread. The
- * result reaches the ChatInterface given to the constructor.
+ * result reaches the ChatInterface given to the constructor, but only for the newest request of its
+ * kind: a reply to a request that a later call of the same method has superseded is dropped.
  */
 package com.orange.songuo.video.chat;
 
@@ -24,23 +25,41 @@
 public class ChatPresenter extends BasePresenter {
     ChatInterface chatInterface;
 
+    /*
+     * Sequence numbers of the newest request of each kind. They are read and written only on the
+     * main thread: the methods are called from the view and the callbacks are observed on the main
+     * thread.
+     */
+    private int videoDetailRequest;
+    private int canSendMessageRequest;
+    private int userDetailRequest;
+
     public ChatPresenter(ChatInterface chatInterface) {
         this.chatInterface = chatInterface;
     }
 
     public void getVideoDetail(String memberId, String videoId) {
         // The subscription is not kept, so the request cannot be cancelled from here and may call
-        // back after the view is gone.
+        // back after the view is gone. A reply to a request superseded by a newer getVideoDetail
+        // call is not passed to the view.
+        final int request = ++videoDetailRequest;
         Rest.getRestApi().getVideoDetail(JsonUtils.getVideoDetail(memberId, videoId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<VideoListBean.RecordsBean>() {
             @Override
             protected void onSuccess(VideoListBean.RecordsBean videoDetail) {
+                if (request != videoDetailRequest) {
+                    return;
+                }
                 chatInterface.getVideoDitailSuccess(videoDetail);
             }
 
             @Override
             protected void onFailed(int code, String errorMsg) {
-                // The base failure handling runs first, then the view is told the lookup failed.
+                // The base failure handling runs first, even for a superseded request, then the
+                // view is told the lookup failed if this is still the newest request.
                 super.onFailed(code, errorMsg);
+                if (request != videoDetailRequest) {
+                    return;
+                }
                 chatInterface.getVideoDetailError();
             }
         });
@@ -50,9 +69,14 @@
     public void getCanSendMessage(String memberId, String otherId) {
         // There is no onFailed override, so on failure the view is never called and the fragment
         // keeps whatever send state it had.
+        final int request = ++canSendMessageRequest;
         Rest.getRestApi().getCanSendMessage(JsonUtils.canSendMessage(memberId, otherId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<CanSendMessageBean>() {
             @Override
             protected void onSuccess(CanSendMessageBean canSendMessageBean) {
+                // A superseded check must not overwrite the answer to the newest one.
+                if (request != canSendMessageRequest) {
+                    return;
+                }
                 // The isOk value is turned into its string form, for example 1 becomes "1".
                 chatInterface.getCanSendMessage(String.valueOf(canSendMessageBean.getIsOk()));
             }
@@ -60,16 +84,24 @@
     }
 
     public void getUserDetail(String memberId, String mOtherId) {
+        final int request = ++userDetailRequest;
         Rest.getRestApi().getUserMessageRx(JsonUtils.getUserMessageOther(memberId, mOtherId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<PersonalUserBean>() {
             @Override
             protected void onSuccess(PersonalUserBean personalUserBean) {
+                if (request != userDetailRequest) {
+                    return;
+                }
                 chatInterface.getUserDetailSuccess(personalUserBean);
             }
 
             @Override
             protected void onFailed(int code, String errorMsg) {
-                // The base handler runs before the view is notified, as in getVideoDetail.
+                // The base handler runs before the view is notified, and the view is told only
+                // about the newest request, as in getVideoDetail.
                 super.onFailed(code, errorMsg);
+                if (request != userDetailRequest) {
+                    return;
+                }
                 chatInterface.getUserDetailError();
             }
         });
